Every time "Select File" is used, the file chooser opens in the platform's default folder with the HEX filter preselected. Users flashing SREC images from a project folder must browse back and switch filters every time. The chooser should reopen where the last image was picked, with the filter used then.

Today handleSelectFile builds a fresh FileChooser on every call. It adds the HEX filter and then the SREC filter, and calls showOpenDialog without setting an initial directory or a selected filter. The previously chosen image is still held in the `file` field, because a cancelled dialog leaves it untouched, but the chooser never uses it. So each new selection starts from the default location with the first filter, "HEX-Files(*.hex)", active.

The chooser is rebuilt on every call, so the ExtensionFilter objects differ each time and cannot be kept and compared by identity. Instead I keep the description of the filter that was active when the user confirmed a file, and on the next call I select the matching filter by description. For the folder, `file` already holds all that is needed: its parent directory becomes the initial directory. This keeps the state to one new private field. I considered keeping the whole FileChooser as a field, but the method's existing structure builds it locally, and the two pieces of state are enough.

There are some edge cases. setInitialDirectory makes showOpenDialog fail if the folder no longer exists, so the parent is used only when it is non-null and `isDirectory()` is true. Otherwise the chooser falls back to its default. getSelectedExtensionFilter may return null on some platforms, so the description is stored only when it is non-null. A cancelled dialog does not touch the remembered filter, which fits the existing comment that cancelling keeps the previous file. Before any file has been chosen, `file` is null and the description is null, so no filter matches and the behaviour stays as it is now. The label, FileSelected and the verify path are unaffected.

As an example, say the user last picked /work/fw/app.s19 with the SREC filter active. Today the next click on Select File opens in the home or default folder, showing *.hex files. With the new lines it opens in /work/fw with "Motorola SREC-Files(*.srec *.s19 *.mot *.s)" selected. A test should pin down the fallback as well: if /work/fw has been deleted, the chooser opens normally rather than throwing.

@@ -107,6 +107,8 @@
 	public Logger LOGGER = MainAppController.LOGGER;
 
 	public File file;
+	// Description of the extension filter that was active when the last file was selected.
+	private String lastExtensionFilterDescription;
 	public static String HeadertextAlert;
 	public static String AlertWindowTitle;
 
@@ -584,10 +586,23 @@
 		fileChooser.getExtensionFilters().add(extFilter);
 		fileChooser.getExtensionFilters().add(extFilter2);
 
+		// Reopen in the folder of the previously selected file, with the filter used for it.
+		if (file != null && file.getParentFile() != null && file.getParentFile().isDirectory()) {
+			fileChooser.setInitialDirectory(file.getParentFile());
+		}
+		for (FileChooser.ExtensionFilter filter : fileChooser.getExtensionFilters()) {
+			if (filter.getDescription().equals(lastExtensionFilterDescription)) {
+				fileChooser.setSelectedExtensionFilter(filter);
+			}
+		}
+
 		// A cancelled dialog returns null, and the previous file and its label are kept.
 		File selectedFile = fileChooser.showOpenDialog(null);
 		if (selectedFile != null) {
 			file = selectedFile;
+			if (fileChooser.getSelectedExtensionFilter() != null) {
+				lastExtensionFilterDescription = fileChooser.getSelectedExtensionFilter().getDescription();
+			}
 		}
 
 		// check if we have selected null or not.
